When a FASTA block fails sequence validation, the reader still returns an entry for it, just with a null sequence. Every caller that only wants usable sequences has to filter these out by hand, and nothing tells it which blocks were rejected unless it walks every entry. The reader should offer an opt-in setting that leaves blocks failing validation out of the result. It should also report the headers of the blocks it dropped, in input order. Without the setting, the results must stay exactly as they are now, null entries included.

Today readEntries collects the trimmed, non-blank lines under each header into a StringBuffer. When the next '>' line or the end of input arrives, it runs validator.validate on the joined text. If that succeeds, the entry gets validator.getResult().getSequence(). Otherwise the local sequence stays null and a FastaEntry is still built and added. So a rejected block always becomes an entry with a null sequence. The batch and interactive prediction threads and the analysis class all take the LinkedList as it comes, so each of them presumably deals with those nulls in its own way, or trips over them.

The missing piece is a choice. A caller that wants clean input has no way to say "leave out what does not validate". It also has no way to learn afterwards which headers were rejected, except by walking the list and checking each sequence for null. Filtering belongs in the reader, because the reader is the one place that knows a block failed validation and under which header it sat.

I want the current behaviour to stay the default. The existing test builds a reader from a string with mixed valid and doubtful blocks, and the GUI threads rely on the current shape of the list, so switching on skipping by default would quietly change what they get. The option is therefore a boolean field, false unless set, with a setter setSkipInvalid and a matching isSkipInvalid. Both live next to the constructors. Initialising the field and the skipped-header list at their declarations means neither constructor needs touching, including the String constructor with its swallowing try block.

The validation code exists twice, once when a header closes the previous block and once after the loop for the final block. Adding the skip check in both spots would double the chance of the two copies drifting apart. So I move the validate-and-add step into one private helper, addEntry. It takes the entry list, the header that should be stored and the joined text. The two call sites keep their own header logic. The block closed by a later header still turns an empty header into ">Unnamed Sequence". The final block still passes header as it is, empty string included. Only the shared tail moves into the helper, so the documented difference between earlier blocks and the last one survives unchanged, and so does its comment.

Inside the helper, a successful validation stores the result sequence, as before. A failed validation with skipping off stores null, as before. A failed validation with skipping on records the header and returns without adding anything. Validation still runs exactly once per non-empty block, and blocks are still handled in input order, so the order of the remaining entries does not change. Once the helper builds the FastaEntry, the local variable entry in readEntries is no longer used, so it goes.

For reporting, I keep a LinkedList of skipped headers, which matches the raw LinkedList style the file already uses. getSkippedHeaders returns a copy, so a caller cannot change the reader's record. readEntries clears the list at the start. In practice a reader yields its entries only once, because the underlying reader is closed in the finally block. Clearing just keeps the list tied to the most recent call, for example if a caller ends up calling it twice and the second call fails on the closed stream.

The recorded header is the same text the entry would have carried. For an invalid block before any '>' line that is followed by a header, that is ">Unnamed Sequence". For an invalid final block in text with no header at all, it is the empty string. I note that in the method comment rather than inventing a new name, since the entry itself would have had an empty header too.

Take the string the test already uses, "mkst\n ss \n>a\n>b\nSS\n\nTT\n>c\nMK12\n>d\nP". The reader forms four blocks: "mkstss" under ">Unnamed Sequence", "SSTT" under ">b", "MK12" under ">c" and "P" under ">d". The header ">a" is replaced by ">b" because no sequence line follows it. If, as seems probable, the validator rejects "MK12" for its digits, the default result today is four entries, with ">c" carrying a null sequence. Under the new code with skipping off, the result is identical. With setSkipInvalid(true), the result is three entries, for ">Unnamed Sequence", ">b" and ">d", and getSkippedHeaders returns a single element, ">c".

With "MKST\nPP", the only block is "MKSTPP", stored under an empty header because there is no '>' line. If it validates, both modes give one entry and an empty skipped list. If it did not validate, the default would keep one entry with a null sequence. Skipping would give an empty entry list and a skipped list holding the empty string.

The other direction to consider is a header with no sequence lines, like ">a" above. It never reaches validation, so it is neither an entry nor a skipped header. That matches today's behaviour and the existing comment, and I leave it alone. The option is only about blocks the validator turns down, not about blocks that never existed.

The class comment currently says the reader stores null when validation fails. That stays true by default but is no longer the whole story, so I extend it to mention the setting and the skipped-header list. The readEntries javadoc also gets a sentence on the setting. Tests should pin down that the default output of the existing string case is unchanged, null entry included. They should check that with skipping on, the rejected header disappears from the entries and appears in getSkippedHeaders in input order. They should also check that a file-based reader behaves the same way, since both constructors share the new defaults.

@@ -2,7 +2,9 @@
  * Parses FASTA text from a file or a string into FastaEntry objects, one per header-and-sequence
  * block. readEntries joins the trimmed, non-blank lines under each '>' header and validates the
  * joined text with SequenceValidator. It stores the validator's result sequence, or null when
- * validation fails. The reader is closed after one pass, so each instance yields its entries once.
+ * validation fails; with setSkipInvalid(true) such blocks are left out instead and their headers
+ * are listed by getSkippedHeaders(). The reader is closed after one pass, so each instance yields
+ * its entries once.
  */
 package prediction;
 
@@ -19,6 +21,10 @@
 public final class FastaReader {
 	private BufferedReader reader;
 	private SequenceValidator validator;
+	// When true, blocks that fail validation produce no entry; their headers are kept in
+	// skippedHeaders instead.
+	private boolean skipInvalid = false;
+	private LinkedList skippedHeaders = new LinkedList();
 
 	public FastaReader(File file) throws FileNotFoundException {
 		this.reader = new BufferedReader(new FileReader(file));
@@ -40,13 +46,34 @@
 	}
 
 	/**
-	 * Reads all entries and closes the reader; a read error goes to the caller.
+	 * Chooses whether blocks that fail validation are left out of readEntries. By default they
+	 * are kept as entries with a null sequence.
+	 */
+	public final void setSkipInvalid(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+	}
+
+	public final boolean isSkipInvalid() {
+		return this.skipInvalid;
+	}
+
+	/**
+	 * Returns the headers of the blocks that readEntries left out because they failed
+	 * validation, in input order. The list is empty unless skipping is switched on.
+	 */
+	public final LinkedList getSkippedHeaders() {
+		return new LinkedList(this.skippedHeaders);
+	}
+
+	/**
+	 * Reads all entries and closes the reader; a read error goes to the caller. Blocks that fail
+	 * validation are left out when setSkipInvalid(true) was called.
 	 */
 	public final LinkedList readEntries() throws IOException {
 		LinkedList entries = new LinkedList();
+		this.skippedHeaders.clear();
 		// Starts empty so that a block before any '>' line can be named ">Unnamed Sequence".
 		String header = "";
-		FastaEntry entry = null;
 		try {
 			StringBuffer buffer = new StringBuffer("");
 
@@ -59,19 +86,11 @@
 						// and produces no entry.
 						if (!buffer.toString().equals("")) {
 
-							String sequence = null;
-							if (this.validator.validate(buffer.toString())) {
-								// Stores the validator's result sequence, not the raw joined
-								// lines.
-								sequence = this.validator.getResult().getSequence();
+							if (header.equals(""))
+								this.addEntry(entries, ">Unnamed Sequence", buffer.toString());
+							else {
+								this.addEntry(entries, header, buffer.toString());
 							}
-
-							if (header.equals(""))
-								entry = new FastaEntry(">Unnamed Sequence", sequence);
-							else {
-								entry = new FastaEntry(header, sequence);
-							}
-							entries.add(entry);
 							buffer = new StringBuffer("");
 						}
 						header = line;
@@ -86,15 +105,9 @@
 
 			if (!buffer.toString().equals("")) {
 
-				String sequence = null;
-				if (this.validator.validate(buffer.toString())) {
-					sequence = this.validator.getResult().getSequence();
-				}
 				// Unlike earlier blocks, the last block keeps an empty header when the text has no
 				// '>' line at all.
-				entry = new FastaEntry(header, sequence);
-
-				entries.add(entry);
+				this.addEntry(entries, header, buffer.toString());
 				buffer = new StringBuffer("");
 			}
 		}
@@ -105,4 +118,22 @@
 
 		return entries;
 	}
+
+	/**
+	 * Validates one joined block and adds it to entries under the given header. A block that
+	 * fails validation is stored with a null sequence, or, when skipping is on, left out and its
+	 * header (possibly empty for a headerless last block) recorded instead.
+	 */
+	private void addEntry(LinkedList entries, String header, String joined) {
+		String sequence = null;
+		if (this.validator.validate(joined)) {
+			// Stores the validator's result sequence, not the raw joined lines.
+			sequence = this.validator.getResult().getSequence();
+		}
+		else if (this.skipInvalid) {
+			this.skippedHeaders.add(header);
+			return;
+		}
+		entries.add(new FastaEntry(header, sequence));
+	}
 }
